When copy$default misbehaves, nothing explains why. A null receiver fails on whichever field is read first, mask bits beyond the three known ones are silently ignored, and the new state is never reported. Callers need clearer failures and optional tracing when debugging screen-state updates.

copy$default builds a new state from an existing one. Mask bits 1, 2 and 4 keep the old resizeType, resizeRange and video. Only after those reads does it call var0.getClass() to reject a null receiver. Because the field reads come first, a null var0 with mask 1 fails while reading var0.resizeType, not at the null check the comment describes. The exception is the same, but where it is thrown depends on the mask, and it never says which argument was null. The method also accepts any int. A mask such as 9 behaves exactly like 1, with no sign that bit 8 meant nothing. The resulting state is never logged, so state transitions in the view model cannot be traced.

I want the null check first, with a message, via Objects.requireNonNull. It still throws NullPointerException, so callers see the same exception type. It now fires for every mask, and the message names the problem. Moving the check to the top makes getClass() and its comment redundant, so both go and a new comment describes the check. For the mask, I warn rather than throw. Today unknown bits are harmless, and throwing would change results for callers that pass them. For tracing, I log the produced state at FINE through its existing toString, guarded by isLoggable so the string is only built when FINE is enabled. java.util.logging is in the standard library, so it needs only imports and a static logger, not a new dependency.

Examples: mask 9 today returns the state with the old tool and silently drops bit 8. Afterwards it returns the same state and warns "copy$default ignores unknown mask bits 1000 in mask 9". A null var0 with mask 0 or mask 1 throws NullPointerException with "copy$default called with a null TrimAndCutScreenState", whatever bits are set.

Masks 0 through 7 produce no warning. The null checks on tool and range stay, in the same order, after the fields are resolved. A test should cover a null receiver with several masks, checking the type and message, and that valid masks return equal states with no warning.

@@ -14,7 +14,13 @@
 
 import app.media2.VideoItem;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrimAndCutScreenState {
+    private static final Logger LOG = Logger.getLogger(TrimAndCutScreenState.class.getName());
+
     public final CropTool resizeType;
     public final ClosedFloatingPointRange<Float> resizeRange;
     public final VideoItem video;
@@ -48,6 +54,12 @@
      * video. For example, mask 5 with a new range r yields the old tool and video with range r.
      */
     public static TrimAndCutScreenState copy$default(TrimAndCutScreenState var0, CropTool var1, ClosedFloatingPointRange var2, VideoItem var3, int var4) {
+        // Throws a descriptive NullPointerException when var0 is null, before any field is read.
+        Objects.requireNonNull(var0, "copy$default called with a null TrimAndCutScreenState");
+        if ((var4 & ~7) != 0) {
+            LOG.warning("copy$default ignores unknown mask bits " + Integer.toBinaryString(var4 & ~7) + " in mask " + var4);
+        }
+
         if ((var4 & 1) != 0) {
             var1 = var0.resizeType;
         }
@@ -57,11 +69,13 @@
         }
 
         VideoItem video = (var4 & 4) != 0 ? var0.video : var3;
-        // Throws NullPointerException when var0 is null.
-        var0.getClass();
         Intrinsics.checkNotNullParameter(var1, "resizeType");
         Intrinsics.checkNotNullParameter(var2, "resizeRange");
-        return new TrimAndCutScreenState(var1, var2, video);
+        TrimAndCutScreenState result = new TrimAndCutScreenState(var1, var2, video);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask=" + var4 + " produced " + result);
+        }
+        return result;
     }
 
     @Override
